An LDO document with nothing to report has to be turned into a negative declaration by hand. The caller sets the text, then separately clears the legislation, the summary and the content list. Forgetting one leaves a half-negative document, and there is no supported way back. Make it possible to do this in one step, refusing a missing or blank text before anything is lost. Callers should also be able to ask whether a document is negative, and to return a negative one to fresh, empty content. Existing calls and the exported XML must stay as they are.

An LDO document has two legitimate shapes. Either it carries content, meaning a list with the legislation entry first and the summary second, or it carries a negative declaration, meaning a text and nothing else. The class only really knows the first shape. The constructor builds it, and the second exists only as a combination of null fields that somebody outside has to assemble correctly.

I know that the exporter does exactly that. It calls setDeclaracaoNegativa with "Nenhum dado a declarar", then passes null to setLegislacao, setSumarioLDO and setLDOConteudo. The first of these calls merely assigns a string; it says nothing about the content. So the knowledge of what a negative document looks like lives in the caller, spread over four statements, and nothing in the class notices when one of them is missing.

The order of those statements matters too. The header comment says that the setters of Legislacao and SumarioLDO swap the matching slot in the list, so they need a list to work on. Clearing the list has to come last. That is a rule a caller can easily break, and it has no value for someone who just wants to declare that there is nothing to declare.

The natural owner of this transition is the document itself. I want one method, declararNegativa, that stores the text and drops Legislacao, SumarioLDO and LDOConteudo together. It assigns the fields directly instead of going through the setters, because writing null into slots of a list that is about to be dropped achieves nothing. Direct assignment also makes a second call harmless: it just replaces the text.

I consider making setDeclaracaoNegativa itself clear the content, which would need no new name. I reject that because it is a plain setter today, and a caller who sets a text while keeping content would silently lose the content. Leaving it alone means the existing four-call sequence behaves as before. The new method is an addition beside it, not a new meaning for an old one.

Take new LDO_(2015, true) as an example. Today, after setDeclaracaoNegativa("Nenhum dado a declarar") alone, the text is set but the list still holds its two entries, and only the three further calls bring the fields to null. With the new method, declararNegativa("Nenhum dado a declarar") ends in that same final state at once: the text present, the legislation, summary and list all null, and the descriptor and schema location untouched.

A negative declaration without a text would be a document with neither content nor declaration. So declararNegativa refuses null and blank text with an IllegalArgumentException, and it checks before touching any field. Passing " " to a freshly built document therefore throws and leaves both entries in the list. The old setter keeps accepting whatever it accepts now, including null.

The question of whether a document is negative needs both conditions: a text that is not null, and no list. The text alone would be misleading, since the plain setter leaves the content in place. Defined this way, isNegativa also answers true for a document made negative by the older sequence of calls, so both routes are recognised alike.

The way back matters because today there is none. Setting the text to null on a negative document yields no text and still no content, and rebuilding the list means knowing which entry goes in which slot. The constructor already has that knowledge, so I move it into a private iniciarConteudo and let both the constructor and reabrirConteudo use it. For the 2015 example, reopening gives a null text and a list of two new entries, legislation at index 0 and summary at index 1. The old values are not brought back; reopening means starting empty, and I say so in its comment. On a document that is not negative it does nothing, so it can never wipe content that is in use.

Sharing that helper has a consequence for the fields. The summary and the list are currently created by their initializers, and the constructor only adds to them. If iniciarConteudo creates them as well, the initializers become redundant and would build objects that are immediately thrown away, so I remove them. The constructor still ends with the same two entries in the same order, and an unsupported year such as 2024 still throws the same exception. The constructor comment that credits the initializer with making the summary has to go, as does the class description that promises nothing but getters and setters.

The XML format is the constraint I watch most closely. The exporter registers this class with xstream under LDOInicial and LDOAtualizada, and the output is probably driven by the fields. For that reason I add no field at all: whether the document is negative is derived from DeclaracaoNegativa and LDOConteudo rather than stored in a flag. LDOConteudo keeps its name and its position among the fields, and the two transient ones stay transient.

Tests should pin down the whole cycle: a new document is not negative, declaring clears the three content members and keeps the text, and reopening restores two fresh entries that are the same objects the getters return. They should also check that a blank text throws without losing content, that the older four calls count as negative, and that reopening a document with content leaves its list alone. One caution applies when the exporter moves to the new method: its three clearing calls should go at the same time, because setLegislacao(null) after the list is gone would probably fail.

@@ -3,7 +3,9 @@
  * constructor accepts only the years 2011 through 2023 and picks the schema file from the year and
  * the flag. It also seeds LDOConteudo with the legislation entry first and the summary second.
  * Legislacao and SumarioLDO point at the same objects held in that list, and their setters swap
- * the matching list slot so the field and the list stay in step.
+ * the matching list slot so the field and the list stay in step. A document with nothing to report
+ * becomes a negative declaration through declararNegativa, which drops all content in one step, and
+ * reabrirConteudo turns it back into a document with fresh, empty content.
  */
 package syriria.ppl.xml.ldo;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Classe de mapeamento de dados, deve ser somente getters e setters.
+ * Classe de mapeamento de dados, deve ter somente getters e setters, além da troca entre documento
+ * com conteúdo e declaração negativa.
  *
  */
 public class LDO_ {
@@ -28,11 +31,8 @@
             // For example, 2015 with atualizada set to true gives
             // SYRIRIA_LDO_ATUALIZADA_2015_A.XSD.
             xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/planejamento ../pecasplanejamento/SYRIRIA_LDO_" + (atualizada ? "ATUALIZADA" : "INICIAL") + "_" + id_exercicio + "_A.XSD");
-            // Legislation takes the first slot and the summary the second. The summary is the
-            // instance made by the field initializer, which runs before this body.
-            Legislacao = new LegislacaoMunicipal_();
-            LDOConteudo.add(Legislacao);
-            LDOConteudo.add(SumarioLDO);
+            // A new document always starts with content, never as a negative declaration.
+            iniciarConteudo();
         } else {
             throw new UnsupportedOperationException("Exercício não suportado: " + id_exercicio);
         }
@@ -136,13 +136,62 @@
     public void setDeclaracaoNegativa(String declaracaoNegativa) {
         this.DeclaracaoNegativa = declaracaoNegativa;
     }
+
+    /**
+     * Transforma o documento em declaração negativa: guarda o texto e descarta a legislação, o
+     * sumário e a lista de conteúdo de uma só vez. O descritor e os atributos não mudam.
+     */
+    public void declararNegativa(String declaracaoNegativa) {
+        // Without a text the document would have neither content nor a declaration, so it is
+        // refused before anything is dropped.
+        if (declaracaoNegativa == null || declaracaoNegativa.trim().isEmpty()) {
+            throw new IllegalArgumentException("Declaração negativa sem texto");
+        }
+        this.DeclaracaoNegativa = declaracaoNegativa;
+        // Assigned directly, because the setters need a list to work on and would fail when the
+        // document is already negative.
+        this.Legislacao = null;
+        this.SumarioLDO = null;
+        this.LDOConteudo = null;
+    }
+
+    /**
+     * Informa se o documento é uma declaração negativa, ou seja, tem o texto e não tem conteúdo.
+     */
+    public boolean isNegativa() {
+        // The text alone is not enough, since setDeclaracaoNegativa leaves the content in place.
+        return DeclaracaoNegativa != null && LDOConteudo == null;
+    }
+
+    /**
+     * Desfaz a declaração negativa: apaga o texto e recomeça com legislação e sumário vazios. O
+     * conteúdo descartado antes não volta. Sem declaração negativa, nada muda.
+     */
+    public void reabrirConteudo() {
+        if (!isNegativa()) {
+            return;
+        }
+        DeclaracaoNegativa = null;
+        iniciarConteudo();
+    }
+
+    private void iniciarConteudo() {
+        // Legislation takes the first slot and the summary the second. The fields and the list
+        // share the same two objects.
+        Legislacao = new LegislacaoMunicipal_();
+        SumarioLDO = new SumarioLDO_();
+        LDOConteudo = new ArrayList<>();
+        LDOConteudo.add(Legislacao);
+        LDOConteudo.add(SumarioLDO);
+    }
     private Attribute xmlns = new Attribute("http://www.tce.sp.gov.br/syriria/xml/planejamento");
     private Attribute xmlns_aux = new Attribute("http://www.tce.sp.gov.br/syriria/xml/auxiliar");
     private Attribute xmlns_gen = new Attribute("http://www.tce.sp.gov.br/syriria/xml/generico");
     private Attribute xmlns_xsi = new Attribute("http://www.w3.org/2001/XMLSchema-instance");
     private Attribute xsi_schemaLocation;
     private Descritor_ Descritor = new Descritor_();
-    private List<CadastroSyriria> LDOConteudo = new ArrayList<>(); //Entradas
+    // Created by iniciarConteudo, and null in a negative declaration.
+    private List<CadastroSyriria> LDOConteudo; //Entradas
 
     /**
      * Transient, and the same object also sits in LDOConteudo.
@@ -150,10 +199,11 @@
     private transient LegislacaoMunicipal_ Legislacao;
 
     //tipo de cadastro SUMARIO LDO
-    private transient SumarioLDO_ SumarioLDO = new SumarioLDO_();
-
-    /**
-     * DeclaracaoNegativa has no default and stays null until set.
+    private transient SumarioLDO_ SumarioLDO;
+
+    /**
+     * DeclaracaoNegativa has no default and stays null until setDeclaracaoNegativa or
+     * declararNegativa sets it. reabrirConteudo clears it again.
      */
     private String DeclaracaoNegativa;
 
